When the box set screen receives a new list while the diff for the previous list is still running, the outdated diff keeps computing to its end although its result is thrown away. The same happens when the fragment is destroyed in the middle of a diff. With long lists and quick successive updates, this wastes CPU time and can delay the diff that matters. An outdated diff should stop working soon after it is superseded or the screen goes away. The list shown, its animations and the logging of failed diffs must stay as they are.

Each call to setItems disposes computeDiffResultDisposable and starts a new Single that runs DiffUtil.calculateDiff on the computation scheduler. The dispose call does what its comment promises for the result: an older list can no longer be applied after a newer one. It does not do much for the work itself. Disposing marks the stream as disposed and interrupts the worker thread, but calculateDiff is a plain computation that never looks at the interrupt flag. Once it has started, it runs until it has a complete DiffResult, and only then is that result dropped.

The cost depends on the lists. In the worst case the number of item comparisons grows with the product of the two list sizes, and move detection, which is on by default in this calculateDiff overload, adds more. The computation scheduler also has a fixed number of workers, so a new diff can be queued behind an abandoned one on the same worker. In that case the user waits for a result that nobody will use before the useful diff even begins. onDestroy has the same weakness, because the diff it disposes still runs to its end and keeps both lists reachable in the meantime.

The only code of ours that calculateDiff runs while it works is the callback, so that is where a stop has to come from. I wrap BoxsetScreenDiffUtilCallback in a small DiffUtil.Callback that forwards every question, and that checks before each areItemsTheSame and areContentsTheSame whether the stream has been disposed. If it has, the wrapper throws a private exception, which unwinds calculateDiff at once. The wrapper stays in the fragment, since it exists only for the way this fragment replaces its diffs, and BoxsetScreenDiffUtilCallback keeps its single job of comparing items.

I considered letting the wrapper return a constant after disposal instead of throwing. Answering false makes the algorithm treat everything as different, which is its slowest case. Answering true would finish quickly, but it gives DiffUtil answers that contradict earlier ones and leaves it building a meaningless result. Turning move detection off would make each diff cheaper, but items that change position would then animate as a removal and an insertion, which changes what the user sees. An exception is the only clean exit from calculateDiff.

The exception must not escape into RxJava. Single.fromCallable hands any exception thrown after disposal to the global RxJavaPlugins error handler, which by default ends in the thread's uncaught exception handler and can crash the app. Single.create gives me an emitter whose isDisposed I can pass to the wrapper, and a place to catch the private exception inside the source. Nothing has to be emitted in that case, because the subscriber is already gone. Only DiffAbandonedException is caught, so a real failure in a comparison still leaves the lambda, reaches the error consumer and is logged with Timber as before.

One detail decides which methods may check. After onSuccess, the emitter created by Single.create reports itself as disposed. DiffUtil asks for getChangePayload later, while the finished DiffResult is being dispatched, which probably happens inside loadingViewDelegate.setItems. A check there would throw for every healthy diff that contains a changed item with a payload. The wrapper therefore forwards getChangePayload without a check, and a comment says why. It must be forwarded all the same, because the base implementation returns null and would silently lose any payload the wrapped callback supplies.

Take 1000 items on screen and a first call with 1000 entirely different items, followed by a second call while the first diff is running. Under the present lines the first diff goes on through a number of comparisons that can reach the order of 1000 times 1000, or one million, and its result is then discarded. Under the new lines the second call disposes the first stream, the next comparison sees isDisposed as true, and the first diff ends there. For a single call that nothing supersedes, isDisposed stays false during the calculation, so every answer and the resulting DiffResult are the same as today.

A few edges need no extra handling. If either list is empty, there are no comparisons to make, so the check never runs and the diff is trivially short. The delegate's items are still read on the computation thread when the job starts, so the diff is still taken against whatever the delegate holds at that time. The added cost is one volatile read per comparison, which is small beside comparing two items. A comparison already in progress is not cut short, so the stop comes at the next one.

A test should run setItems with a list whose items block in the comparison, call setItems again, release the block, and check that the first diff makes no further comparisons and that only the second list is applied. It should also check that no error reaches RxJavaPlugins when a diff is abandoned, either by a second call or by onDestroy. A third case should let a diff finish with a changed item and confirm that dispatching it does not throw, since that pins down the unguarded getChangePayload. Finally, an exception from a comparison in a live diff should still be logged and leave the current list in place.

@@ -2,8 +2,9 @@
  * Hosts the box set screen, showing the items the presenter sends in a RecyclerView. Each setItems
  * call computes a DiffUtil result on the computation scheduler, comparing the delegate's current
  * items with the new list. It then applies both the list and the diff on the main thread. Only the
- * latest diff job is kept: a new call or onDestroy disposes the one still running. Sharing is a
- * toolbar menu icon whose visibility the presenter sets.
+ * latest diff job is kept: a new call or onDestroy disposes the one still running, which then ends
+ * at its next item comparison instead of computing a result nobody uses. Sharing is a toolbar menu
+ * icon whose visibility the presenter sets.
  */
 package com.jalnenix.chelsea.screen.boxset
 
@@ -18,6 +19,7 @@
 import com.jalnenix.chelsea.screen.boxset.diffutil.BoxsetScreenDiffUtilCallback
 import com.jalnenix.common.base.mvp.RecyclerViewConfiguration
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.EmptyDisposable
@@ -51,19 +53,29 @@
 	}
 
 	override fun onDestroy() {
-		// Stops a diff still in flight, so its result is not applied after the fragment is
-		// destroyed.
+		// Abandons a diff still in flight, so it stops using the computation thread and its result
+		// is not applied after the fragment is destroyed.
 		computeDiffResultDisposable.dispose()
 		super.onDestroy()
 	}
 
 	override fun setItems(items: List<Any>) {
-		// Cancels a running diff, so an older list cannot be applied after a newer one. The new
-		// diff is taken against whatever the delegate holds at the time.
+		// Abandons a running diff, so an older list cannot be applied after a newer one and does
+		// not hold up the new diff. The new diff is taken against whatever the delegate holds at
+		// the time.
 		computeDiffResultDisposable.dispose()
 		computeDiffResultDisposable =
-				Single.fromCallable {
-					DiffUtil.calculateDiff(BoxsetScreenDiffUtilCallback(loadingViewDelegate.getItems<Any>(), items))
+				Single.create<DiffUtil.DiffResult> { emitter ->
+					val callback = AbandonableDiffCallback(
+							BoxsetScreenDiffUtilCallback(loadingViewDelegate.getItems<Any>(), items),
+							emitter
+					)
+					try {
+						emitter.onSuccess(DiffUtil.calculateDiff(callback))
+					} catch (e: DiffAbandonedException) {
+						// The subscriber is already gone, so there is nobody to notify. Letting
+						// this through would reach the global RxJava error handler.
+					}
 				}
 						.subscribeOn(Schedulers.computation())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -87,4 +99,39 @@
 		activity?.invalidateOptionsMenu()
 	}
 
+	/**
+	 * Forwards to [callback], but throws [DiffAbandonedException] at the first comparison after
+	 * [emitter] is disposed. DiffUtil ignores thread interruption, so this is the way to end it.
+	 */
+	private class AbandonableDiffCallback(
+			private val callback: DiffUtil.Callback,
+			private val emitter: SingleEmitter<*>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = callback.oldListSize
+
+		override fun getNewListSize(): Int = callback.newListSize
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			throwIfAbandoned()
+			return callback.areItemsTheSame(oldItemPosition, newItemPosition)
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			throwIfAbandoned()
+			return callback.areContentsTheSame(oldItemPosition, newItemPosition)
+		}
+
+		// Not checked: this is called while a finished diff is dispatched, and the emitter counts
+		// as disposed once it has delivered its result.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+				callback.getChangePayload(oldItemPosition, newItemPosition)
+
+		private fun throwIfAbandoned() {
+			if (emitter.isDisposed) throw DiffAbandonedException()
+		}
+	}
+
+	private class DiffAbandonedException : RuntimeException()
+
 }
